Opening a vehicle row's notice works out three separate yes/no answers before it picks a destination. The same null-or-empty test is written out once for each list, with flags that start true and are then switched off, so the simple priority rule is hard to read. The row's applet colour is also filled in only after the holder is built, unlike its click listener. Please simplify both so the rule reads directly and a holder is complete once constructed. Which callback fires, and what it receives, must stay exactly as today.

The notice click handler, onAlertLinkClicked, has one decision to make: open the recall notice, open the VHA messages, or do nothing. Today it gets there by declaring recallsExist, fsasExist and vhaMessagesExist as true and then running three if statements that each set one flag to false when its list is null or empty. Only after that does the real choice appear. The outcome is correct, but most of the method is preparation, and the rule that matters sits at the bottom.

The cause is that the question "does this list hold anything" has no name of its own. It is spelled out three times with a different field each time, and in negative form: the code asks whether the list is absent and then clears a flag that began as true. A reader has to invert each test to follow the final condition. A slip in one copy, such as testing the wrong field after the null check, would be easy to overlook.

The second awkward spot is construction. The constructor stores the listener, while newInstance creates the holder, writes mAppletColor into it and then returns it. A comment there has to explain that the colour is 0 while the constructor runs. That is a caveat about an ordering nobody needs, because newInstance already has appletColor in hand when it calls the constructor. Passing it in makes the caveat disappear instead of documenting it.

For the lists I want one small private static method, hasItems, taking a List<?> and returning true when it is neither null nor empty. The wildcard suits it because the three lists have different element types and the test never looks at an element. On top of that, hasRecallNotice joins the recall and FSA tests, since those two share a single destination. The handler then reads as its rule: recall notice first, otherwise VHA messages if there are any.

I consider giving the three lists empty defaults so that the null test could go away. That would be a different change. The lists are package-private and other code assigns them, so a null could still be stored later, and the recall callback is handed mRecalls and mFSAs as they stand. Replacing null with an empty list would alter what the listener receives, so null has to remain a legal state here.

I also leave the two mVehicle.getVin() calls where they are, although they look like duplication worth lifting into a local variable. Each runs only inside a branch that has something to open. If all three lists are null or empty and mVehicle is null, the click is harmless today. Reading the VIN at the top would turn that click into a NullPointerException, which is too high a price for removing one repeated call.

Take a row where mRecalls is null, mFSAs holds one entry and mVhaMessages holds two. Under the present lines the flags end as false, true and true, so the first branch runs and onRecallNoticeClicked gets the VIN, null and the one-entry list. Under the new lines hasItems(mRecalls) is false, hasItems(mFSAs) is true, hasRecallNotice is therefore true, and the same callback gets the same three arguments. The VHA list is not consulted at all.

Now take mRecalls empty, mFSAs null and the same two VHA messages. At present the flags are false, false and true, so onVhaMessageLinkClicked fires with the VIN. With the new form hasRecallNotice returns false after testing both lists, hasItems(mVhaMessages) returns true, and the same callback fires. If mVhaMessages were null as well, both versions would fall through both branches and call nothing.

There is one small difference in evaluation. The present code inspects all three lists on every click, while the new conditions stop at the first one that settles the answer. For ordinary lists isEmpty has no side effects, so no caller can notice. The priority is untouched, because recalls and FSAs are still tested ahead of VHA messages.

On the construction side, suppose newInstance is given the colour 0xFF336699. Today mAppletColor is 0 throughout the constructor and takes that value only afterwards. With the colour as a constructor parameter, the field holds 0xFF336699 before injection and binding begin. In both cases the holder that newInstance returns carries the same colour. Injection and view binding probably never look at this field, so I expect no visible effect from its being set earlier.

The constructor is private, so its extra parameter reaches no other class. VehicleAdapter obtains its holders through newInstance with a context, a parent, a listener and a colour, and that signature stays as it is. I keep mAppletColor package-private and non-final, since other code in the package may touch it. The listener is private and assigned once in the constructor, so it can be final, which states plainly that a holder keeps one listener for life.

Some comments have to move with the code. The remark about the colour being 0 becomes false and goes, and a short one beside the two assignments takes its place. The worked examples above the branch condense into the priority rule, with the warning that one list may be null or empty placed next to the recall callback, where it matters. The class description should mention that the constructor takes the listener and colour, and that recalls and FSAs come first.

A test should pin the decision over the combinations: only recalls, only FSAs, only VHA messages, recalls together with VHA messages, and nothing at all, using both null and empty lists for the absent ones. It should check that the recall callback receives the very list references that were stored, and that a click with no lists and no vehicle calls nothing and throws nothing. A further check would be that newInstance returns a holder carrying the colour it was given. Since construction goes through the application singleton, such a test needs an application in place first.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView row showing one vehicle and its notice link. newInstance inflates the row layout,
- * and the constructor injects dependencies from the application graph and binds views through
- * ButterKnife. The vehicle and its recall, FSA and VHA message lists are package-private fields
- * assigned by other code. Clicking the row sends the vehicle to the listener. Clicking the notice
- * text opens either the recall notice or the VHA messages, chosen from which lists are non-empty.
+ * and the constructor takes the listener and applet colour, injects dependencies from the
+ * application graph and binds views through ButterKnife. The vehicle and its recall, FSA and VHA
+ * message lists are package-private fields assigned by other code. Clicking the row sends the
+ * vehicle to the listener. Clicking the notice text opens the recall notice if there are recalls
+ * or FSAs, otherwise the VHA messages if there are any.
  */
 package com.melbevan.oa.commons.ui;
 
@@ -57,13 +58,16 @@
     Vehicle mVehicle;
     int mAppletColor;
 
-    private VehicleAdapter.OnItemClickedListener mOnItemClickedListener;
+    private final VehicleAdapter.OnItemClickedListener mOnItemClickedListener;
 
     private VehicleViewHolder(View itemView,
-                              VehicleAdapter.OnItemClickedListener onItemClickedListener) {
+                              VehicleAdapter.OnItemClickedListener onItemClickedListener,
+                              int appletColor) {
         super(itemView);
 
+        // Both values from newInstance are stored before injection and view binding run.
         mOnItemClickedListener = onItemClickedListener;
+        mAppletColor = appletColor;
 
         // Injection goes through the application singleton, so the application must be created
         // before any holder.
@@ -81,10 +85,7 @@
         // leaving attachment to RecyclerView.
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_vehicle, container, false);
 
-        VehicleViewHolder vehicleViewHolder = new VehicleViewHolder(itemView, onItemClickedListener);
-        // The colour is set after construction, so it is 0 while the constructor runs.
-        vehicleViewHolder.mAppletColor = appletColor;
-        return vehicleViewHolder;
+        return new VehicleViewHolder(itemView, onItemClickedListener, appletColor);
     }
 
     @OnClick(R.id.view_vehicle)
@@ -95,28 +96,29 @@
 
     @OnClick(R.id.vehicle_view_notice_textview)
     protected void onAlertLinkClicked() {
-        boolean recallsExist = true;
-        boolean fsasExist = true;
-        boolean vhaMessagesExist = true;
-
-        if (mRecalls == null || mRecalls.isEmpty()) {
-            recallsExist = false;
-        }
-        if (mFSAs == null || mFSAs.isEmpty()) {
-            fsasExist = false;
-        }
-        if (mVhaMessages == null || mVhaMessages.isEmpty()) {
-            vhaMessagesExist = false;
-        }
-
-        // Recalls and FSAs take priority over VHA messages. One recall and three VHA messages fire
-        // only onRecallNoticeClicked. Empty recalls, null FSAs and two VHA messages fire
-        // onVhaMessageLinkClicked. If all three are absent, nothing happens. The recall callback
-        // receives both lists as stored, so one may be null or empty.
-        if (recallsExist || fsasExist) {
+        // Recalls and FSAs take priority over VHA messages. If all three are absent, nothing
+        // happens and mVehicle is not read.
+        if (hasRecallNotice()) {
+            // Both lists are passed as stored, so one of them may be null or empty.
             mOnItemClickedListener.onRecallNoticeClicked(mVehicle.getVin(), mRecalls, mFSAs);
-        } else if (vhaMessagesExist) {
+        } else if (hasItems(mVhaMessages)) {
             mOnItemClickedListener.onVhaMessageLinkClicked(mVehicle.getVin());
         }
     }
+
+    /**
+     * Whether the notice text should open the recall notice. One recall or one FSA is enough,
+     * whatever VHA messages there are.
+     */
+    private boolean hasRecallNotice() {
+        return hasItems(mRecalls) || hasItems(mFSAs);
+    }
+
+    /**
+     * Whether a list assigned by other code holds anything. A list that was never assigned is
+     * null and counts the same as an empty one.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
